In the card payment screen, every hand-off to another app repeats the same pattern: call startActivity, catch ActivityNotFoundException, then decide what to do. This happens once for parsed intent: URIs and again for other custom schemes. The intent: branch also runs its store-page fallback from inside that catch block, so the branch is harder to read than its logic needs. The goal is one shared way to launch an external app and report whether it started. Both branches should use it. Behaviour must not change: store-page fallback, which schemes are ignored, and what the WebView is told.

Today shouldOverrideUrlLoading sorts URLs into three groups. Plain http and https return false, and the WebView loads them. A URL that starts with "intent:" is parsed with Intent.parseUri, given CATEGORY_BROWSABLE and cleared of its component, then passed to startActivity inside a try block. Any other URL becomes an ACTION_VIEW intent and goes through its own try block around startActivity. Both non-web paths end with return true.

The weakness is that the same idea, "ask the system to open this, and find out if nothing could", is written out twice. In the intent: path the try/catch also carries the fallback logic. The market fallback sits inside the ActivityNotFoundException handler, nested under an extra if. To find when the store page opens, you read through a try, a catch and an if. The second copy has an empty catch block, with its only explanation on a comment above the startActivity call.

I plan to add one small private method on the activity, startExternal(Intent). It calls startActivity and returns true. If ActivityNotFoundException is thrown, it returns false. That is exactly what both existing catch clauses handle, no more and no less. No other exception type is caught now, and the helper does not widen that. The inner CardWebViewClient can call it directly because it is a non-static inner class of the activity, just as it already calls startActivity.

With that helper, the fallback becomes one condition: if startExternal(intent) fails and intent.getPackage() is not null, open the market details page. The Korean comment about sending the user to the store moves above this condition, and the English comment about the package name stays inside it. The last branch shrinks to a single startExternal call, with its result ignored on purpose. The comment there already says an unhandled scheme is ignored, and the call now shows that directly.

I also considered moving the whole intent: branch into its own method on the client. That would still leave the two launch sites duplicated, just in different places. It would also move the BROWSABLE and setComponent(null) lines away from the parse step that their comment explains. The duplication is the real problem, so the helper alone addresses it, and the restriction stays where it is, unchanged. I also choose not to route the market fallback through startExternal. Today that startActivity call is outside any try, so if no store app exists, the exception propagates. Catching it would be a behaviour change this cleanup is not meant to make, so that call stays a plain startActivity.

Take the input "intent://pay#Intent;scheme=cardapp;package=com.example.card;end" on a device without that app. Now, parseUri succeeds, startActivity throws ActivityNotFoundException, the catch sees the package "com.example.card", and it starts ACTION_VIEW for "market://details?id=com.example.card". The method then returns true. After the change, startExternal returns false, the condition sees the same non-null package, the same market intent starts, and the same true comes back. If the URI names no package, both versions open nothing and return true.

Take a custom scheme such as "norraria:result" that no installed activity handles. Now, the ACTION_VIEW startActivity throws, the empty catch swallows it, and the method returns true, so the WebView stays on its page. After the change, startExternal swallows the same exception, returns false, the result is ignored, and the method still returns true. When a handler exists, both versions start it the same way. The malformed-URI path is untouched: the URISyntaxException catch still returns true before any launch is attempted.

Only the method body and one new private helper change. ActivityNotFoundException is still imported and still used, now only inside the helper. No public name changes. NorrariaMainActivity still starts CardActivity with an explicit intent and a "url" extra, and the test still builds it through Robolectric, so both keep working. The header comment and the inline comments stay accurate. The one about returning true in every non-web branch still describes the intent: block, which keeps its own return true.

The existing tests should show that nothing changed. A focused case would send a custom-scheme URL with no resolving activity to the client and assert that it returns true and does not throw. A second case would send an intent: URI with a package and no matching app, and check that the next started activity is the market ACTION_VIEW. Whether Robolectric raises ActivityNotFoundException for unresolved intents probably depends on how the shadow package manager is set up in that test, so this still has to be checked.

@@ -40,6 +40,19 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Hands an intent to the system. Returns false instead of throwing when no activity accepts
+     * it, so callers can fall back or simply stay on the current page.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class CardWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,27 +74,20 @@
                 // component.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // 카드사 앱이 없으면 마켓의 설치 페이지로.
-                    if (intent.getPackage() != null) {
-                        // Uses the package named in the intent: URI. When none is named, nothing
-                        // is opened.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + intent.getPackage())));
-                    }
+                // 카드사 앱이 없으면 마켓의 설치 페이지로.
+                if (!startExternal(intent) && intent.getPackage() != null) {
+                    // Uses the package named in the intent: URI. When none is named, nothing
+                    // is opened.
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + intent.getPackage())));
                 }
                 // Returns true in every non-web branch, so the WebView never tries to render a
                 // custom scheme.
                 return true;
             }
             // 카드사 앱 스킴과 결제 결과의 norraria: 링크 (메인 화면이 onNewIntent 로 받는다).
-            try {
-                // An unhandled scheme is ignored and the WebView stays on its current page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-            }
+            // An unhandled scheme is ignored and the WebView stays on its current page.
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
     }
